When a broadband account lookup fails, the user always gets the same general warning, whether the service returned a fault code or an answer with a bad status. Someone in the field then has nothing concrete to pass on to support. The failure warning should also show the fault code or status that came back, and keep its present wording when there is none.

handleResult has two ways to report a failed lookup. A non-empty fault code leads to one, and a missing crmUserInfoMap or a status other than "200 OK" leads to the other. Both call DialogUtil.displayWarning with the identical text 获取宽带帐号信息失败,请重新操作！. The code has the distinguishing value in hand at each point, tests it, and then drops it. The user is told to try again, with no hint whether the call itself faulted or the service answered with a refusal.

I want to keep that sentence as the first thing the user reads and put the returned value on a second line with a short label, 错误代码 for a fault code and 返回状态 for a status. Two labels matter because the values come from different levels, and a bare number would not say which. The shared sentence and the rule for when to append go into one small private helper, so the two branches cannot drift apart. I could translate known codes into friendlier messages instead, but nothing here tells me which codes exist, so showing the raw value is the honest option. The separate message for a reply without product or customer data, 没查询到相关宽带帐号信息, describes a successful query with no match, so it stays out of this.

Take a fault code of "500". Today the dialog shows only the general sentence; afterwards it shows that sentence followed by a line reading 错误代码：500. With no fault code and a status of "404 Not Found", today's text is again the same sentence, and the new one ends with 返回状态：404 Not Found. A status of "200 ok" still passes the case-insensitive comparison and never reaches the warning.

The edge cases sit in the status branch. It is entered when resultMap is null as well as when the status is wrong, so the status can only be read after checking the map. A map without a status gives null too. In both cases, and for a value made only of blanks, the helper returns the plain sentence, which avoids a dangling label or the word "null" on screen. The helper takes an Object, since the map holds Object values and the text is only needed for display. The comment above the status check says that branch shows the same failure warning, which stops being accurate, so it needs new wording.

The conditions that choose a branch do not move, and neither do the title or the other displayWarning arguments. Several tasks call queryCrmUserInfo directly and handle the response themselves, so they probably never meet this text; AdslAccountDialog uses the service through IAlterDialogBaseBo and is the likely place where the longer message appears. A test should pin down the text for a fault code, for a bad status, for a null map and for a blank status, with the last two giving exactly the present sentence.

@@ -81,14 +81,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void handleResult(BaseWsResponse result, Dialog alterDialog, Activity context) {
-        // A non-empty fault code shows the failure warning and the dialog stays open.
+        // A non-empty fault code shows the failure warning with that code and the dialog stays
+        // open.
         if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
             DialogUtil.displayWarning(
-                    context, "系统信息", "获取宽带帐号信息失败,请重新操作！",false, null);
+                    context, "系统信息", buildFailureText("错误代码", result.getFaultCode()),false, null);
         } else {
             HashMap<String,Object> resultMap = (HashMap<String, Object>) result.getHashMap().get("crmUserInfoMap");
-            // A null map or any status other than "200 OK" (ignoring case) shows the same failure
-            // warning.
+            // A null map or any status other than "200 OK" (ignoring case) shows the failure
+            // warning, followed by the returned status when there is one.
             if (resultMap != null && "200 OK".equalsIgnoreCase((String)resultMap.get("status"))) {
                 ProductInfoVO productInfo = (ProductInfoVO) resultMap.get("productInfo");
                 CustInfoVO custInfo = (CustInfoVO) resultMap.get("custInfo");
@@ -123,9 +124,22 @@
                             context, "系统信息", "没查询到相关宽带帐号信息",false, null);
                 }
             }  else {
+                Object status = resultMap == null ? null : resultMap.get("status");
                 DialogUtil.displayWarning(
-                        context, "系统信息", "获取宽带帐号信息失败,请重新操作！",false, null);
+                        context, "系统信息", buildFailureText("返回状态", status),false, null);
             }
         }
     }
+
+    /**
+     * 拼接查询失败的提示信息，有返回内容时另起一行附在后面
+     */
+    private String buildFailureText(String label, Object detail) {
+        String text = "获取宽带帐号信息失败,请重新操作！";
+        // Without a usable detail the warning keeps its general wording.
+        if (detail == null || "".equals(detail.toString().trim())) {
+            return text;
+        }
+        return text + "\n" + label + "：" + detail.toString().trim();
+    }
 }
